When cancelling a delivery slot fails, the screen gets only an error message. It cannot tell whether the next delivery or the whole recurring reservation was being cancelled, so it has nothing to build a "try again" action on. The message is also never withdrawn: it survives a new attempt, even a successful one.

After a failure, the view model should say which choice failed, let the screen repeat exactly that choice, and let the customer dismiss the failure. Starting any new cancellation should withdraw the old message. Existing cancel calls and the message text stay as they are.

Today cancelSlot takes cancelAll, launches in viewModelScope and raises isCancellingSlot. In the failure branch it writes "Error" into cancellationError and does nothing more. The value of cancelAll lives only as long as that call. Once the request has failed, the view model knows that something went wrong but not what was asked for, so any retry has to be put together again by the screen from its own memory of the choice.

The second gap is in the same state. cancellationError starts as null and becomes "Error" on failure, and nothing puts it back to null. Take cancelSlot(true) failing once and succeeding on the second go: under the present lines slotCancelledSuccessfully ends up true while cancellationError still holds "Error", so both outcomes are claimed at once. Two failures in a row have a quieter problem. A MutableStateFlow does not emit when it is given a value equal to the current one, so the second "Error" is invisible to anything collecting the flow.

I want the failed choice kept next to the error, as a nullable Boolean flow. Null means there is nothing to retry, true means the whole recurring reservation, and false means only the next slot. A separate "can retry" flag plus a private field would hold the same fact twice and could drift apart, while one nullable value can also drive the label on the button. The one trap is that false is a real choice here, so the retry must test for null and not for truth. An elvis return does exactly that. The retry then goes through cancelSlot, so it gets the same busy flag and result handling as a first attempt.

Withdrawing the old failure belongs in one public function that clears the message and the kept choice together, since either without the other makes no sense. cancelSlot calls it as well, before the launch and not inside it. That way the old choice is gone by the time cancelSlot returns, whatever the dispatcher does, and a second quick tap on retry finds null and sends nothing. In the failure branch I store the choice before the message, so whoever reacts to the error already finds something to retry.

With the new lines, cancelSlot(false) that fails leaves retryableCancelAll at false and cancellationError at "Error". A retry sets both to null, then runs cancelSlot(false) again. If that succeeds, both stay null and only the success flow speaks. If it fails, the message goes from null to "Error" once more, which is a fresh change for a collector. Calling retry on a new view model, or after a dismissal, finds null and returns without a request.

I am deliberately not retrying automatically. Cancelling the next slot is probably not safe to repeat blindly: if the server did the work but the answer was lost, a second request might hit the delivery after it. Leaving the decision with the customer carries the same risk as pressing cancel again does now, and no more. I also leave alone the case of two cancelSlot calls overlapping. That is already possible, and the last failure simply decides what is kept. Dismissing while a request runs does not stop it, and the comment should say so.

The bottom sheet calls viewModel.cancelSlot(cancelAll) on its cancel event, and that signature does not change, nor does the constructor. The sheet will see the message vanish when a new attempt starts, which is the intent, though how it presents the error still has to be checked. The header comment counts three state flows, so it needs bringing up to date. Tests should pin down the kept choice for both true and false, a retry with nothing kept, dismissal clearing both values, and the message being null after a failure followed by a success.

@@ -1,8 +1,10 @@
 /*
- * Cancels a delivery slot reservation and reports progress through three state flows. cancelSlot
- * runs the request in viewModelScope with isCancellingSlot raised around it. Success sets
- * slotCancelledSuccessfully and posts a front-page refresh event on appEvents, while failure
- * stores a message in cancellationError.
+ * Cancels a delivery slot reservation and reports progress through four state flows. cancelSlot
+ * drops what an earlier failure left behind, then runs the request in viewModelScope with
+ * isCancellingSlot raised around it. Success sets slotCancelledSuccessfully and posts a front-page
+ * refresh event on appEvents, while failure stores a message in cancellationError and the choice
+ * that failed in retryableCancelAll. retryCancellation sends that choice again, and
+ * dismissCancellationError forgets it.
  */
 package no.norsatix.tienda.feature.recurringSlotReservation
 
@@ -28,7 +30,14 @@
     val cancellationError = MutableStateFlow<String?>(null)
     val slotCancelledSuccessfully = MutableStateFlow(false)
 
+    // The cancelAll choice of the last failed request: true for the whole recurring reservation,
+    // false for only the next slot, null when there is nothing to retry.
+    val retryableCancelAll = MutableStateFlow<Boolean?>(null)
+
     fun cancelSlot(cancelAll: Boolean) {
+        // Done before the launch, so a second quick retry finds nothing left to send.
+        dismissCancellationError()
+
         viewModelScope.launch {
             isCancellingSlot.value = true
 
@@ -44,6 +53,8 @@
                 }
 
                 is NetworkResponse.Failure -> {
+                    // The choice goes first, so whoever reacts to the error can already retry it.
+                    retryableCancelAll.value = cancelAll
                     cancellationError.value = "Error"
                 }
             }
@@ -51,6 +62,20 @@
             // Cleared after either result, so the busy flag drops on success and failure alike.
             isCancellingSlot.value = false
         }
+    }
+
+    // Repeats the request that failed last, with the same choice. Does nothing when no failure is
+    // kept; false is a valid choice here, so only null counts as nothing.
+    fun retryCancellation() {
+        val cancelAll = retryableCancelAll.value ?: return
+        cancelSlot(cancelAll)
+    }
+
+    // Clears the error message together with the choice kept for a retry. A request that is
+    // already running is not stopped.
+    fun dismissCancellationError() {
+        cancellationError.value = null
+        retryableCancelAll.value = null
     }
 
     private fun refreshHome() {
